Each download handler has a public per-handler download timeout, documented as seconds to wait before giving up, but nothing reads it. Only the connection-wide setting applies. A caller that sets a handler's own timeout should get that bound, both for waiting on the download and for the HTTP request itself.

Today both timeout decisions come only from the connection settings. waitForDownloadComplete reads m_downloadableResultSettings.m_downloadTimeout. It uses that value to choose between a bounded tryAcquire and an unbounded acquire, and it passes the same value into the timeout exception message. run() multiplies the same setting by 1000 to build the connect, pool-lease and socket timeouts. The handler's own public m_downloadTimeout field is documented as the duration in seconds to wait before cancelling, yet neither place reads it. Setting it on a handler therefore changes nothing. Callers such as the download manager probably have no reason to set it today, precisely because it has no effect.

In both places I resolve a single effective value. A positive m_downloadTimeout on the handler wins; otherwise the connection setting applies as before. The field is an int that defaults to 0, so a handler nobody touches behaves exactly as now. A negative value falls back to the setting as well. That keeps the "zero or negative means no bound" meaning attached to the setting only. I prefer resolving the value inline at the two points of use over changing the settings object. The settings are shared by every handler of the connection, and the override is meant to be per handler.

Both places must use the same resolved value. If they did not, the waiter could give up at one bound while the HTTP client is still allowed to run to another. The timeout exception message should also report the bound that actually applied, not the connection setting. One limitation remains: a handler cannot ask for an unbounded wait when the connection setting is positive. I accept that, because 0 has to stay the "not set" marker.

Examples. With the setting at 30 and the field at its default 0, the wait is 30 seconds and the request timeouts are 30000 ms, as today. With the setting at 0 and the field at 5, the current code waits with no bound and gives the client a 0 ms timeout, meaning none. The new code waits at most 5 seconds, uses 5000 ms request timeouts, and reports 5 in the timeout message. A test should cover both cases and check that a negative field value falls back to the setting.

@@ -211,12 +211,15 @@
 				//Wait until the download task releases m_downloadCompletionSemaphore, with a
 				//timeout if one is configured.
 				DownloadableResultSettings settings = m_executionContext.m_settings.m_downloadableResultSettings;
+				// A positive per-handler m_downloadTimeout takes precedence over the connection
+				// setting; otherwise the connection setting applies.
+				int downloadTimeout = (m_downloadTimeout > 0) ? m_downloadTimeout : settings.m_downloadTimeout;
 				// The timeout is in seconds. Zero or a negative value means waiting with no bound.
-				if (settings.m_downloadTimeout > 0)
+				if (downloadTimeout > 0)
 				{
 					// On timeout the flag lets callers tell a timeout apart from a failed
 					// download. Nothing here stops the download task.
-					if (!m_downloadCompletionSemaphore.tryAcquire(settings.m_downloadTimeout, TimeUnit.SECONDS))
+					if (!m_downloadCompletionSemaphore.tryAcquire(downloadTimeout, TimeUnit.SECONDS))
 					{
 						//If this point is reached, it means the download task has not finished yet
 						m_isDownloadTimedout = true;
@@ -224,7 +227,7 @@
 								.createGeneralException(
 										HiveJDBCMessageKey.FILE_DOWNLOAD_TIEMOUT.name(),
 										new String[] { getFileLinkUrlForLogging(),
-												String.valueOf(settings.m_downloadTimeout),
+												String.valueOf(downloadTimeout),
 												"ResultFileDownloadTimeout" });
 					}
 				}
@@ -271,7 +274,11 @@
 		}
 		// The download timeout is in seconds; the request config takes
 		// milliseconds.
-		int timeout = m_executionContext.m_settings.m_downloadableResultSettings.m_downloadTimeout * 1000;
+		// A positive per-handler m_downloadTimeout takes precedence over the
+		// connection setting, matching the bound used while waiting.
+		int downloadTimeout = (m_downloadTimeout > 0) ? m_downloadTimeout
+				: m_executionContext.m_settings.m_downloadableResultSettings.m_downloadTimeout;
+		int timeout = downloadTimeout * 1000;
 		// Example: a setting of 30 gives 30000 ms for the connect, pool lease and socket timeouts.
 		// A setting of 0 gives 0, which Apache HttpClient treats as no timeout.
 		RequestConfig.Builder requestConfigBuilder = RequestConfig.custom().setConnectTimeout(timeout)
